When the POP thank-you page comes back without data, the failure is often lost. An error is reported only if the response carries a status, and a status with no message is reported as "message: null". The user gets no way to reload the page, although the offline case already offers a retry.

Every load that brings no data should be reported with its actual cause and should offer that same retry. Payment action codes the page does not recognise should be reported too, instead of being silently ignored. Reports that carry a status message keep their present wording.

The observer on `thankYouPageLiveData` treats a null response and a response with null `data` as one failure, but it calls `reportError` only when `thankYouResponse?.status` is not null. A null response, or one with neither data nor status, therefore leaves the binding's view model unset and no trace in the reports. Those are the worst failures to lose, because nothing came back that could explain them.

When a report is sent, its text is built from `thankYouResponse.status?.message` without checking that a message exists. A status whose message is null produces "message: null", which reads like a formatting bug and does not say what the server left out. I want the cause to be a short text chosen from four cases: no response, a response without data or status, a status without a message, and a status with a message. The last case keeps the "message: ..." form, so anyone searching the reports for that text still finds it. The other arguments to `reportError` also stay the same, so these failures remain grouped under "POP" and "passbook tq API".

Concretely, a null response produces no report today and "no response" afterwards. Null data with a status whose message is "Order not found" gives "message: Order not found" both before and after. Null data with a status whose message is null changes from "message: null" to "status without a message".

The failure branch also does nothing for the user. The header comment says that `onViewCreated` registers a retry handler only when there is no network, so a fetch that starts online and returns nothing has no second chance on this page. I pass `retryLoad` to `setHandler` in the failure branch, which is the mechanism the offline case already relies on. The alternative is to call the fetch again straight from the observer, but a server that keeps answering without data would then cause an endless loop. The handler probably waits for the user, since the offline path could not use it safely otherwise. What it displays after a server failure still has to be checked, in case its wording speaks only of a missing connection.

The second silent spot is the `paymentStatusCode` observer. Its `else` branch does nothing, and it serves two different situations: the value 0, which an action leaves behind once it is handled, and a code that the page has no action for. If the view model ever sends 7, nothing happens and nobody learns of it. I give null and 0 their own idle branch and let `else` report "unknown action code: 7". Null belongs with 0 because it asks for no action.

I considered resetting an unknown code to 0 as the handled actions do, but I leave the value alone. The page has not acted on it, and another part of the program may probably still read it. The cost is that a new fragment instance observing the same view model would report the code again, which I accept for something that should not occur at all.

Splitting the idle case out makes one comment false. The note beside the reset in the code 1 action says that 0 falls into the `else` branch, which would now describe the reporting path, so it has to point at the idle branch instead. The header comment also needs to mention the reported codes and the wider use of the retry handler. `PaymentWebViewFragment` creates this fragment with an empty constructor and uses its simple class name, and neither changes.

Tests should pin the report text for each of the four failure cases and check that each one registers the retry exactly once. A response with data should send no report and register no retry. For the action codes, 0 and null should stay silent, while 7 should give exactly one report and leave `paymentStatusCode` at 7. One more case is worth having: after a handled action resets the value to 0, no report should follow, because that is the mistake a careless split of the `else` branch would introduce.

@@ -3,8 +3,9 @@
  * actions. onCreate registers two observers on a fragment-scoped CLPopThankYouPageViewModel, then
  * calls loadPopData and requestPopSubscription once per fragment instance. thankYouPageLiveData
  * fills the binding. paymentStatusCode works as a one-shot action code: codes 1 to 5 each start a
- * navigation or contact action and then reset the value to 0. onViewCreated fetches the page data
- * when a network is available; otherwise it registers a retry handler that repeats the same check.
+ * navigation or contact action and then reset the value to 0; any other non-zero code is reported.
+ * onViewCreated fetches the page data when a network is available; otherwise it registers a retry
+ * handler that repeats the same check. A load without data registers that handler as well.
  */
 package com.symelix.android.mvvm.pop.view.fragment
 
@@ -50,17 +51,25 @@
         // only once.
         viewModel.thankYouPageLiveData.observe(this) { thankYouResponse ->
             val mBinding = dataBinding as PopupThankYouBinding
-            // A null response or null data leaves the binding's view model unset. An error is
-            // reported only when a status object came back.
+            // A null response or null data leaves the binding's view model unset. Every such load
+            // is reported with its cause.
             if (thankYouResponse == null || thankYouResponse.data == null) {
-                if (thankYouResponse?.status != null) {
-                    viewModel.reportError(
-                        "message: ${thankYouResponse.status?.message}",
-                        "POP",
-                        "passbook tq API",
-                        true,
-                        false
-                    )
+                val cause = when {
+                    thankYouResponse == null -> "no response"
+                    thankYouResponse.status == null -> "response without data or status"
+                    thankYouResponse.status?.message == null -> "status without a message"
+                    else -> "message: ${thankYouResponse.status?.message}"
+                }
+                viewModel.reportError(
+                    cause,
+                    "POP",
+                    "passbook tq API",
+                    true,
+                    false
+                )
+                // Offers the same retry as the offline case.
+                setHandler {
+                    retryLoad()
                 }
             } else {
                 mBinding.viewModel = viewModel
@@ -111,7 +120,7 @@
                             PopPassbookPageFragment::class.java.simpleName
                         )
                     }
-                    // Resetting to 0 falls into the else branch, so a redelivered value does not
+                    // Resetting to 0 falls into the idle branch, so a redelivered value does not
                     // repeat the navigation.
                     viewModel.paymentStatusCode.value = 0
                 }
@@ -134,8 +143,19 @@
                     viewModel.paymentStatusCode.value = 0
                 }
 
+                null, 0 -> {
+                    // Idle: no action requested, or the last one is already handled
+                }
+
                 else -> {
-                    // Do nothing
+                    // No action exists for this code, so the value is reported and left as it is.
+                    viewModel.reportError(
+                        "unknown action code: $status",
+                        "POP",
+                        "thank you page action",
+                        true,
+                        false
+                    )
                 }
             }
         }
